When a per-thread object fails to build, the thread keeps that failure until something calls remove. A thread that reads the main-thread dispatcher before it has a Looper gets null forever, even after it prepares one. A thread whose first request for an AES cipher hits a GeneralSecurityException likewise never gets a cipher. Only the kinds that can fail should change: a failed build should be tried again on that thread's next read. Successful values must still be built once and kept. The five copies of the cipher-building code should share one failure path.

Each instance serves one kind, and `initialValue` is what ThreadLocal runs the first time a thread reads a value it has not set. Most kinds cannot fail. A list, a cleared native buffer, a map, an object buffer, a Random, a date formatter or a SecureRandom always comes back non-null. Six kinds can fail. Kind 4 returns null when `Looper.myLooper()` is null. Kinds 5, 6, 9, 10 and 11 return null when the Crypto engine throws a GeneralSecurityException, after passing the exception to `a_2.m`.

The file's header comment already names the weakness: ThreadLocal keeps a null result for that thread just as it keeps any other result, so a failed build is not retried until remove is called. The comment at the end of case 4 says the same for the dispatcher, and the comment in case 5 warns that callers of the cipher kinds can receive no cipher. Nothing in the class ever calls remove. Unless every caller knows to do so, one unlucky first read poisons the thread for its whole life.

For kind 4 this is a realistic ordering problem. A worker thread might touch this value before `Looper.prepare()` runs on it, and from then on it has no dispatcher at all. For the cipher kinds, the engine can probably fail for reasons that do not last, such as a provider that is registered later in start-up. A thread that asked too early has no way back.

I want the fix to live where the value is handed out, not in `initialValue`. `initialValue` cannot refuse to store its result; ThreadLocal stores whatever it returns. So I override `get`. It calls `super.get()`. If the result is null and the kind is one of the six that can fail, it calls `remove()` for this thread before returning the null. The next read on that thread finds no entry and runs `initialValue` again. Successful values are stored and returned exactly as before. The seven kinds that never fail take the same path as today, because the null check comes first and they never produce null.

I considered retrying within the same `get`: remove, then call `super.get()` a second time. That doubles the work on every failing read, and when the cause is lasting, such as a thread with no Looper, it still returns null. Returning the null right away and leaving the slot empty costs one build attempt per read. The caller sees the failure immediately, as it does now.

Another option is to return a placeholder instead of null, but that changes what callers receive, and the existing comments promise them null. An explicit retry method that callers must invoke would leave every current caller as stuck as before. Overriding `get` keeps the type and the null contract, and only changes how long a null lasts.

The set of kinds that can fail goes into a small static switch over 4, 5, 6, 9, 10 and 11. A switch is the same shape `initialValue` uses, so a new kind would be added in the same style. When someone adds a kind that can fail, the comment on that helper tells them to list it there.

While the cipher branches are in view, the five copies of the same try/catch are the other half of the problem. Each copy builds a Cipher from a transformation string, passes a GeneralSecurityException to `a_2.m`, and yields null. I move that into one private static method that takes the transformation. Each case then becomes a single return. The transformation strings stay exactly as they are, including the upper-case "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING" of kinds 10 and 11, since those spellings are what the engine receives today. The explanatory comment listing which kind uses which mode moves to sit just under the case 5 label. The note about the exception and the null moves onto the helper, reworded to say that the null is no longer kept.

There are two edge cases. First, a caller that deliberately calls `set(null)` on one of the six kinds now finds that null cleared on the next `get`, and the read after that builds a fresh value. For kinds other than those six, a set null is still kept. I doubt anything depends on setting null for a dispatcher or cipher slot, but it is a difference a caller could notice, so the header states it. Second, kind 4 on a thread that never gets a Looper now runs `initialValue` on every read. That means it touches `MainDispatcher.INSTANCE`, checks `Looper.myLooper()` and logs "no Looper on this thread" each time, where today it logs once. That work is cheap, and the repeated log is a fair signal that something keeps asking for a dispatcher on the wrong thread, so I accept it.

Thread safety needs no new care. `remove()` only touches the calling thread's entry, so other threads keep whatever they built. The `synchronized(this)` blocks for kinds 2 and 3 are untouched and cannot produce null.

Here are two concrete cases. Take kind 4 on a thread that reads first, then calls `Looper.prepare()`, then reads again. Under the present lines both reads return null, and the second read does not even run `initialValue`. Under the new lines the first read returns null and leaves the slot empty. The second read finds a Looper, builds a MainDispatcher from `Choreographer.getInstance()` and a handler for that looper, and returns `mainDispatcher.plus(mainDispatcher.immediate)`. That value is kept for every later read.

Now take kind 10, where the engine throws on a thread's first read but succeeds later. Today that thread gets null on every read. With the new lines it gets null once, the exception still goes to `a_2.m` as before, and the next read returns an ECB cipher, which is then kept. For kind 7 nothing changes: the first read builds a Random and later reads return that same instance.

A test should pin several things down. For a kind that can fail, a null result is not sticky: after one failing read, a second read calls `initialValue` again, which can be checked by reading kind 4 on a thread with no Looper, preparing one, and reading again. A successful value must be returned as the same instance on repeated reads, for both a cipher kind and a plain kind such as 0 or 7. `set(null)` must stay sticky for a kind outside the six. Each of kinds 5, 6, 9, 10 and 11 must still pass its exact transformation string to the engine.

Three comments become false and need rewording. The header's claim that a null is kept until remove, the case 4 remark that the null is what the thread keeps, and the case 5 remark about the thread's value becoming null all change to say that the null is returned but not kept.

@@ -1,9 +1,12 @@
 /*
  * Gives each thread its own object, built when first needed and chosen by a kind number fixed at
  * construction. ThreadLocal calls initialValue the first time a thread reads a value it has not
- * set. It keeps the result for that thread even when that result is null, so a failed build is not
- * retried until remove is called. The kinds cover lists, buffers, maps, a main-thread dispatcher,
- * AES ciphers, random sources and a date formatter.
+ * set, and keeps the result for that thread. For the kinds whose build can fail (the main-thread
+ * dispatcher and the AES ciphers) get does not keep a null: it drops that thread's entry before
+ * returning, so the next read on that thread builds again. This also clears a null set
+ * deliberately on one of those kinds. The other kinds keep whatever they hold, null included.
+ * The kinds cover lists, buffers, maps, a main-thread dispatcher, AES ciphers, random sources and
+ * a date formatter.
  */
 package util.cache;
 
@@ -55,6 +58,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns this thread's value, building it on first use. When the value is null and the kind
+     * is one whose build can fail, this thread's entry is removed before the null is returned, so
+     * the next read runs initialValue again instead of handing out the same null forever.
+     */
+    @Override
+    public final Object get()
+    {
+        Object value = super.get();
+        if (value == null && canBuildNull(kind)) {
+            // Only the calling thread's entry is dropped; other threads keep what they built.
+            remove();
+        }
+        return value;
+    }
+
+    /**
+     * True for the kinds whose initialValue returns null when the build fails: 4 when the thread
+     * has no Looper, and 5, 6, 9, 10 and 11 when the cipher cannot be created. A new kind that can
+     * fail has to be listed here as well.
+     */
+    private static boolean canBuildNull(int kind)
+    {
+        switch (kind)
+        {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object initialValue()
     {
@@ -94,36 +134,15 @@
                 } else {
                     Logger2.log("no Looper on this thread");
                 }
-                // Stays null when the thread has no Looper, and that null is what the thread keeps
-                // for this kind.
+                // Stays null when the thread has no Looper. get does not keep that null, so a
+                // thread that prepares a Looper later gets a dispatcher on its next read.
                 return dispatcher2;
             case 5:
-            {
-                Cipher cipher;
-                try {
-                    // Each cipher kind asks the same Crypto engine for one transformation, all
-                    // without padding: 5 uses GCM, 6 uses GCM-SIV, 9 and 11 use CTR, and 10 uses
-                    // ECB.
-                    cipher = (Cipher) Crypto.CIPHER.engine.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // On a GeneralSecurityException the exception is passed to a_2.m and the
-                    // thread's value becomes null, so callers of this kind can receive no cipher.
-                    org.bouncycastle.crypto.constraints.a_2.m(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
+                // Each cipher kind asks the same Crypto engine for one transformation, all without
+                // padding: 5 uses GCM, 6 uses GCM-SIV, 9 and 11 use CTR, and 10 uses ECB.
+                return newCipher("AES/GCM/NoPadding");
             case 6:
-            {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Crypto.CIPHER.engine.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    org.bouncycastle.crypto.constraints.a_2.m(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 7:
                 // A separate Random per thread keeps threads from contending over one shared seed.
                 return new Random();
@@ -137,38 +156,11 @@
                 format.setTimeZone(TimeZones.UTC);
                 return format;
             case 9:
-            {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Crypto.CIPHER.engine.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    org.bouncycastle.crypto.constraints.a_2.m(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
+                return newCipher("AES/CTR/NoPadding");
             case 10:
-            {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Crypto.CIPHER.engine.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    org.bouncycastle.crypto.constraints.a_2.m(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
+                return newCipher("AES/ECB/NOPADDING");
             case 11:
-            {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) Crypto.CIPHER.engine.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    org.bouncycastle.crypto.constraints.a_2.m(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
+                return newCipher("AES/CTR/NOPADDING");
             default:
                 SecureRandom rnd = new SecureRandom();
                 // One value is drawn right away, so the first draw happens when the thread's value
@@ -177,4 +169,19 @@
                 return rnd;
         }
     }
+
+    /**
+     * Asks the shared Crypto engine for a cipher with the given transformation. On a
+     * GeneralSecurityException the exception is passed to a_2.m and null comes back; get then
+     * drops that null, so the thread's next read tries to build the cipher again.
+     */
+    private static Cipher newCipher(String transformation)
+    {
+        try {
+            return (Cipher) Crypto.CIPHER.engine.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            org.bouncycastle.crypto.constraints.a_2.m(e);
+            return null;
+        }
+    }
 }
